Lowering a reminder's frequency does not remove the alarms it no longer needs. If relaxation reminders were set four times a day and are then set to twice a day, the two extra daily alarms keep firing. A selection of 0 also leaves every existing alarm in place. Choosing a frequency should leave exactly that many alarms, and 0 should switch the reminder off.

Both `setMomentsReminder` and `setBreathingReminder` loop from 0 up to the selection. Each pass schedules a repeating alarm on `pendingIntents[i]` or `pendingIntentsBreathe[i]`. Calling `setInexactRepeating` again with the same PendingIntent replaces the alarm in that slot, so lower slots are refreshed correctly. Slots at or above the new selection are never touched. Each slot has its own request code, so an alarm scheduled there earlier survives.

Take `setMomentsReminder`, which is public and can be called more than once. Suppose it runs with 4, giving 10, 13, 15 and 18 in slots 0 to 3, and later runs with 2. Today the second call moves slots 0 and 1 to 10 and 17, but slots 2 and 3 keep firing at 15 and 18. The user gets four relaxation notifications a day instead of two.

With a selection of 0 the loop does not run, so nothing changes at all. The existing comment's "schedules nothing" is literally true, but no alarm is switched off.

I want each method to end with every slot past the selection cancelled. I'll do that with one small private helper that walks a slot array from a starting index to its end and calls `alarmManager.cancel` on each entry. Both methods call it right after their scheduling loop, passing their own array and selection. The start index is clamped with `Math.max(..., 0)`, so a negative selection cancels everything, just like 0.

I'm using `AlarmManager.cancel` rather than `PendingIntent.cancel`. The latter would invalidate the PendingIntent objects that these same fields still need if the method is called again.

I'm cancelling only the tail rather than cancelling every slot before rescheduling. The kept slots are already replaced by `setInexactRepeating`, so cancelling them first would only add churn.

Cancelling a slot that has no alarm is harmless. That matters for the first pass from `setup()`, where nothing has been scheduled yet and the helper simply does nothing useful. The arrays are filled by `setupPendingIntents()` before any scheduling, so no entry is null when the helper runs. Cancellation matches on the receiver Intent and the request code, so cancelling slot 2 cannot remove the alarm in slot 0.

Examples under the new lines:
- Moments with 4, then 2: two alarms remain, at 10 and 17. Slots 2, 3 and 4 are cancelled.
- Breathing with 8, then 3: alarms at 10:30, 13:30 and 18:30 remain. Slots 3 to 7 are cancelled.
- Moments with 0: all five relaxation slots are cancelled.

A selection larger than a method's table still fails inside the loop before the helper runs. That case is unrelated and stays as it is.

The method comments that describe what 0 does need updating to mention the cancellation.

A test with a shadowed AlarmManager should pin down three things:
- Scheduling 4 then 2 relaxation alarms leaves exactly two scheduled.
- Scheduling 0 leaves none.
- A first call of 2 on a clean AlarmManager yields two alarms, as before.

@@ -176,7 +176,8 @@
     public void setMomentsReminder(int happyfrequencySelection) {
         // Maps a selection of 1 to 5 to that many hours of the day. Entry i pairs with
         // pendingIntents[i]. A selection of 0 or below leaves the loop unrun and schedules
-        // nothing.
+        // nothing. Afterwards every slot from the selection onwards is cancelled, so a lower
+        // selection drops the extra alarms and 0 turns relaxation reminders off.
         int[] hourOfDay = new int[5];
         if (happyfrequencySelection == 1) {
             hourOfDay[0] = 10;
@@ -219,13 +220,17 @@
             // sleep.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarArray.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntents[i]);
         }
+
+        // Slots beyond the selection may still hold alarms from an earlier, higher selection.
+        cancelUnusedSlots(pendingIntents, happyfrequencySelection);
     }
 
     /*Breathing Reminder hour setup*/
     private void setBreathingReminder(int frequencySelection) {
 
         // Maps a selection of 1 to 8 to that many hours. Entry i pairs with
-        // pendingIntentsBreathe[i]. A selection of 0 or below schedules nothing.
+        // pendingIntentsBreathe[i]. A selection of 0 or below schedules nothing. Every slot from
+        // the selection onwards is cancelled afterwards, so 0 turns breathing reminders off.
         int[] hourOfDay = new int[8];
 
         if (frequencySelection == 1) {
@@ -294,5 +299,19 @@
             // the earlier alarm in that slot.
             alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, calendarArray.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentsBreathe[i]);
         }
+
+        // Slots beyond the selection may still hold alarms from an earlier, higher selection.
+        cancelUnusedSlots(pendingIntentsBreathe, frequencySelection);
+    }
+
+    /**
+     * Cancels the alarm in every slot from firstUnused to the end of slots, so a lower selection
+     * does not leave alarms from an earlier, higher one. A negative start is treated as 0.
+     */
+    private void cancelUnusedSlots(PendingIntent[] slots, int firstUnused) {
+        for (int i = Math.max(firstUnused, 0); i < slots.length; i++) {
+            // Cancelling a slot that holds no alarm has no effect.
+            alarmManager.cancel(slots[i]);
+        }
     }
 }
